A row of the column view hands out its application, table and column ids only one by one. Code that wants to know whether a row belongs to a certain table, or is a certain column, has to fetch the ids and compare them itself. It is easy to compare only the table id, or to compare the id objects by reference, and so pick the wrong column for auditing. Let the row answer both questions itself, always taking the application into account and comparing by value. An id that is missing on either side never counts as a match. Existing accessors keep working as they do.

The row is a thin holder for five attributes, and the class comment says so: indexes 0 to 4, in the view definition's order. The setters around TableId and ColumnId each pass one value to setAttributeInternal and do nothing more. Nothing here treats the ids as parts of one identity. Anyone holding a set of ids and a row has to put that identity together outside the class.

That matters because the ids are not independent. A table id belongs to an application, and a column id belongs to a table, so the column is named by all three. The class comment explains how the indexes relate to the entity but is silent on this. I want the rule stated there, and I want code that applies it, so that a caller does not have to rediscover it.

Take a row with ApplicationId 0, TableId 50 and ColumnId 3, and another with ApplicationId 200, TableId 50 and ColumnId 3. Today a caller who asks only whether getTableId() equals 50 accepts both rows, although they describe columns of different tables. With the new method, belongsToTable called with 0 and 50 gives true for the first row and false for the second, because the application is part of the question. Calling matchesColumn with 0, 50 and 3 separates them in the same way, and with 0, 50 and 4 it rejects both.

The second trap is the type. The ids are oracle.jbo.domain.Number objects, so == asks whether two references are the same object. Two separately built Numbers holding 50 fail that test even though the ids agree. I therefore compare with equals, which should go by numeric value for this domain type. I keep that in one private helper, isSameId, so all three ids are compared under the same rule and neither public method can drift from the other.

I considered leaning on the framework's row key instead. That would tie the answer to whichever attributes the view definition marks as key, which this class does not control, and it gives no help with the narrower table question, where no column id is at hand. Plain methods over the typed getters need no change to the view definition and no new attribute index, so the five-attribute layout stays as the class comment describes it. Going through the getters also means that an overridden getter is respected.

Missing ids need a decision. A row that has just been created may not have its ids yet, and a caller may pass null. If two nulls counted as equal, such a row would match a lookup whose ids were never filled in, and an audit choice could land on a row that names no column at all. So isSameId demands that both sides are set before it compares them, and returns false otherwise. For a row with no TableId, belongsToTable with 0 and null is false, not true, and no exception comes out of the comparison. The documentation of both methods says this, since a caller might otherwise expect null to act as a wildcard.

matchesColumn builds on belongsToTable and then checks the column id. The column question is the table question plus one more id, and writing it that way keeps the application check from being forgotten in one of them. The methods sit beside the accessors they extend, with the table question after setTableId and the column question after setColumnId. The setters themselves are untouched, and so is what they store, so code that reads or writes the attributes directly is unaffected.

A test should pin the pair of rows that share a table id under different applications, since that is the case most likely to be mishandled. It should also use separately constructed Numbers with equal values to prove the comparison is not by reference, vary each of the three ids alone for matchesColumn, and check that null gives false on the row side, on the argument side, and on both together.

@@ -8,6 +8,10 @@
  * Row of FndColumnsVO with five attributes at indexes 0 to 4, matching the view definition's
  * order. These indexes belong to the view and differ from the entity's: COLUMNTYPE is 4 here but
  * 11 in FndColumnsEOImpl.
+ *
+ * <p>ApplicationId, TableId and ColumnId together identify one column. A TableId alone does not
+ * name a table, so it has to be read along with its ApplicationId; belongsToTable and
+ * matchesColumn do this for callers.
  */
 public class FndColumnsVORowImpl extends OAViewRowImpl 
 { 
@@ -72,6 +76,21 @@
     }
 
     /**
+     * Tells whether this row describes a column of the given table. A table is named by its
+     * application and its table id together, so both must match.
+     *
+     * @param applicationId the application that owns the table
+     * @param tableId the id of the table within that application
+     * @return true if both ids match; false also when an id is null, here or in the arguments
+     */
+    public boolean belongsToTable(oracle.jbo.domain.Number applicationId,
+                                  oracle.jbo.domain.Number tableId)
+    {
+        return isSameId(getApplicationId(), applicationId)
+            && isSameId(getTableId(), tableId);
+    }
+
+    /**
      * Gets the attribute value for the attribute ColumnId
      */
     public oracle.jbo.domain.Number getColumnId() 
@@ -88,6 +107,22 @@
     }
 
     /**
+     * Tells whether this row describes exactly the given column.
+     *
+     * @param applicationId the application that owns the table
+     * @param tableId the id of the table within that application
+     * @param columnId the id of the column within that table
+     * @return true if all three ids match; false also when an id is null, here or in the arguments
+     */
+    public boolean matchesColumn(oracle.jbo.domain.Number applicationId,
+                                 oracle.jbo.domain.Number tableId,
+                                 oracle.jbo.domain.Number columnId)
+    {
+        return belongsToTable(applicationId, tableId)
+            && isSameId(getColumnId(), columnId);
+    }
+
+    /**
      * Gets the attribute value for the attribute ColumnName
      */
     public String getColumnName() 
@@ -117,6 +152,16 @@
     public void setColumnType(String value) 
     {
         setAttributeInternal(COLUMNTYPE, value);
+    }
+
+    /**
+     * Compares two ids by value, not by reference. An id that is not set matches nothing, not
+     * even another unset id, so a row without ids never passes for a known column.
+     */
+    private static boolean isSameId(oracle.jbo.domain.Number rowId,
+                                    oracle.jbo.domain.Number wantedId)
+    {
+        return rowId != null && wantedId != null && rowId.equals(wantedId);
     }
 
 
